Line selection always waits up to ten seconds for a host image to arrive, and callers cannot change that. Login and game flows may want a shorter or longer wait. Callers should be able to choose the wait, with ten seconds staying the default.

Today requestHosts starts one image download per host and then blocks in mLatch.await(10, TimeUnit.SECONDS). The ten is a literal inside the success callback, and the only constructor takes no arguments. That means every caller blocks for the same ten seconds whenever hosts neither answer nor fail. The login manager and the game ticket manager both build the task with the no-argument constructor, so each gets that fixed wait. A flow that sits in front of the user probably wants to give up sooner. One on a slow network may want to wait longer.

The fix is to make the wait a property of the task, fixed when it is built. A second constructor takes the wait in seconds, and the existing constructor delegates to it with a default constant of 10. I prefer this over a parameter on startLineSelect and startGameLineSelect. Those methods already declare a set of checked exceptions, and callers would then have to repeat the number on each start. A setter would be mutable state on an object that otherwise gets configured once. Keeping the no-argument constructor means both existing callers compile unchanged and still wait ten seconds.

A wait of zero or less makes no sense. The await would return at once and requestHosts would finish before any download could win, while the downloads still run in the background and could change the API host later. So the new constructor rejects a value that is not positive with an IllegalArgumentException. The unit stays seconds, which matches the TimeUnit.SECONDS already passed to await. The header comment, the mLatch field comment and the comment above the await all speak of ten seconds, so they need to say the wait is configurable, ten seconds by default.

For example, new LineSelectTask() with two hosts that never respond blocks for up to 10 seconds now, and it still does afterwards. new LineSelectTask(3) in the same situation gives up after at most 3 seconds. new LineSelectTask(0) throws instead of silently skipping the wait. A test should pin down that the default is still 10 seconds, that a custom value bounds the await, and that a value of 0 or below is rejected.

@@ -2,7 +2,8 @@
  * Picks an API host by asking the line selection service for candidate hosts and then downloading
  * an image from each one at once. The first image to arrive sets HttpConfig's API host.
  * requestHosts sends the host request through requestSync. Its success callback then blocks on a
- * CountDownLatch, with one count per host, for up to ten seconds. Each failed download counts the
+ * CountDownLatch, with one count per host, for up to the task's wait time, ten seconds unless the
+ * caller gives another. Each failed download counts the
  * latch down by one and the first success empties it, so the wait ends once a host wins or every
  * host has failed. Login selection also stores the response cookie as the session id, while game
  * selection first draws a random id.
@@ -29,9 +30,12 @@
 
 public class LineSelectTask implements WebServiceListener<Void> {
 
+    /** The wait used when the caller gives none. */
+    private static final long DEFAULT_WAIT_SECONDS = 10;
+
     /**
      * A new latch is created for each host list, with one count per host. The await in
-     * requestHosts returns when it reaches zero or after ten seconds.
+     * requestHosts returns when it reaches zero or after waitSeconds.
      */
     private CountDownLatch mLatch;
     /**
@@ -43,8 +47,21 @@
 
     private String uniqueId;
     private boolean isLoginSelection;
+    /** How long requestHosts waits for a host to win, in seconds. */
+    private final long waitSeconds;
 
     public LineSelectTask() {
+        this(DEFAULT_WAIT_SECONDS);
+    }
+
+    /**
+     * @param waitSeconds how long to wait for the host images before giving up; must be positive
+     */
+    public LineSelectTask(long waitSeconds) {
+        if (waitSeconds <= 0) {
+            throw new IllegalArgumentException("waitSeconds must be positive: " + waitSeconds);
+        }
+        this.waitSeconds = waitSeconds;
         isLoginSelection = true;
     }
 
@@ -83,9 +100,9 @@
 
                     try {
                         // The wait ends when a host wins, when every download has failed, or after
-                        // ten seconds. Its boolean result is ignored, and an interrupt is printed
+                        // waitSeconds. Its boolean result is ignored, and an interrupt is printed
                         // and then ignored.
-                        mLatch.await(10, TimeUnit.SECONDS);
+                        mLatch.await(waitSeconds, TimeUnit.SECONDS);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
